While the My GIFs screen is in edit mode (the right-hand label reads "取消"), pressing back or tapping the close icon leaves the whole screen at once. Anything the user has ticked is thrown away without warning, and there is no quick way to just get out of edit mode. The usual expectation is that back first cancels edit mode and only a second press leaves the screen. Both back and the close icon should do this. Outside edit mode they should keep finishing with the same exit animation as today.

The activity keeps its edit-mode state in the text of the right-hand title label and nowhere else. The label starts as "编辑". onRightClick compares the label with "编辑". On a match it switches the label to "取消" and posts an EventBusMode with type 1 and istrue true. Otherwise it switches back to "编辑" and posts type 1 with istrue false. A type 3 event from elsewhere also resets the label to "编辑".

onLeftClick and onKeyDown ignore that state completely. onLeftClick calls finish() and plays animation_out_top. onKeyDown does the same for KEYCODE_BACK and returns false for every key. So when the label reads "取消", which means the fragment is probably showing checkboxes with some GIFs ticked, one press of back closes the screen. The fragment never receives the istrue false event that would take it out of edit mode, and the user loses their selection with no chance to cancel. The only way to leave edit mode without leaving the screen is to find and tap the small "取消" text.

The fix is to treat "leave edit mode" as a step that comes before "leave the screen", on both exits. It has to be the same step the right-hand tap already performs: set the label to "编辑" and post type 1 with istrue false. Then whatever listens to type 1 reacts exactly as it does to a tap on "取消". Right now that logic sits inside onRightClick as two almost identical branches. I want one private setEditMode(boolean) that sets the label and posts the event, plus an isEditMode() that reads the state. onRightClick becomes setEditMode(!isEditMode()), and both exit paths can call setEditMode(false) when isEditMode() is true.

I could also just call onRightClick(v) from the exit paths. But onRightClick invokes super.onRightClick, whose side effects in the base class I would rather not trigger from a back press. onKeyDown also has no View to pass. It also reads badly: a toggle called to mean "turn off". A dedicated setter says what it does.

isEditMode() must keep the exact condition the toggle uses today. The current test is "label equals 编辑 means off, anything else means on". So isEditMode() returns true when the label is not "编辑". It does not test for equality with "取消". If the label ever holds something unexpected, the right-hand tap then behaves as before. Both labels appear in several places now, so I am giving them two private constants, LABEL_EDIT and LABEL_CANCEL. setRightIcon in onCreate, the type 3 handler and setEditMode all use them, which keeps the state test and the writers from drifting apart. The comment in onCreate that names onRightClick as the reader of the label becomes slightly wrong, and the file header says both exits always finish. Both need rewording.

For the back key I also need to decide the return value. The current code returns false even for back. That works because the override never calls super, so no tracking starts and onBackPressed never fires on key up. When back only leaves edit mode, I will return true, because the event really is consumed and nothing further should handle it. When back finishes the screen, I keep returning false as now, and other keys still return false. I will update the comment above the key handling to say so.

One edge case is a held back key. Auto-repeat delivers more KEYCODE_BACK downs with a growing repeat count. With the new logic, the first down would leave edit mode and the next repeat would finish the screen. That is exactly the surprise this work is meant to remove. So repeats of back are swallowed with true before the edit-mode check. Only the first down, with repeat count 0, acts. Outside edit mode, that first down already calls finish(), so ignoring the repeats loses nothing. Today they only call finish() and overridePendingTransition again on an activity that is already finishing.

Here are two worked cases. First, the label reads "取消" and the user presses back once. Today onKeyDown calls finish(), plays animation_out_top and returns false, and no type 1 event is posted. Afterwards the label becomes "编辑", one EventBusMode with type 1 and istrue false is posted, nothing finishes, and onKeyDown returns true. A second press then finds the label at "编辑", finishes with the animation and returns false, exactly as a single press does today. Second, the label reads "编辑" and the user taps the close icon. Both before and after, the activity finishes with animation_out_top and posts nothing. The close icon in the "取消" case mirrors the back key: it posts type 1 with istrue false, the label becomes "编辑", and the screen stays open.

Everything outside the activity keeps what it gets today. The right-hand tap posts the same events in the same order with the same labels, the type 3 handler still resets to "编辑", and nothing is posted on finish. The EventBus registration in onCreate and onDestroy and the fragment setup are unchanged. Other code only opens the screen by class, so it is unaffected.

A test should pin down several things. Back in edit mode posts exactly one type 1 event with istrue false, leaves the activity unfinished, turns the label to "编辑" and returns true. A second back then finishes. Back outside edit mode finishes and posts nothing. A repeated back down after the first does nothing in either state. The close icon should get the same edit-mode and normal-mode checks. The right-hand tap should still alternate istrue true and false, starting with true.

@@ -3,7 +3,8 @@
  * other components through EventBus. Each tap on the right text posts an EventBusMode of type 1,
  * with istrue true when entering edit mode and false when leaving it. A type 3 event puts the
  * label back to "编辑". The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. The left icon and the back key both finish with the top-exit animation.
+ * onDestroy. The left icon and the back key first leave edit mode if it is on (posting the same
+ * type 1 / istrue false event as the right text); otherwise they finish with the top-exit animation.
  */
 package com.norvetro.own;
 
@@ -25,6 +26,11 @@
  * */
 public class MyGifActivity extends BaseActivity {
 
+	/** Right-hand label while edit mode is off; tapping it enters edit mode. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Right-hand label while edit mode is on; tapping it leaves edit mode. */
+	private static final String LABEL_CANCEL = "取消";
+
 	private TextView righttv;
 
 	@Override
@@ -32,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_sc_layout);
 		setTitleBarStyle(true, "我的表情", true);
-		// The label text itself is the edit-mode state that onRightClick reads.
-		setRightIcon(0, "编辑");
+		// The label text itself is the edit-mode state that isEditMode reads.
+		setRightIcon(0, LABEL_EDIT);
 		setLeftIcon(R.drawable.off_icon);
 		initView();
 		if (savedInstanceState == null) {
@@ -55,21 +61,35 @@
 	/** Type 3: the checked GIFs were deleted and edit mode was left. */
 	public void onEventMainThread(EventBusMode mod) {
 		if (mod.getType() == 3) {
-			righttv.setText("编辑");
+			righttv.setText(LABEL_EDIT);
 		}
 	}
 
 	@Override
 	protected void onLeftClick(View v) {
 		super.onLeftClick(v);
+		// Leaving edit mode comes before leaving the screen, so ticked items are not dropped silently.
+		if (isEditMode()) {
+			setEditMode(false);
+			return;
+		}
 		finish();
 		overridePendingTransition(0,R.anim.animation_out_top);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled by finishing here; every key, back included, returns false.
+		// Back first leaves edit mode and is consumed (true); otherwise it finishes here and, like
+		// every other key, returns false. Auto-repeated back downs are swallowed so that holding
+		// the key cannot leave edit mode and the screen in one go.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (isEditMode()) {
+				setEditMode(false);
+				return true;
+			}
 			finish();
 			overridePendingTransition(0,R.anim.animation_out_top);
 		}
@@ -80,21 +100,25 @@
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
 		// "编辑" means edit mode is off: the tap switches the label to "取消" and posts istrue true,
-		// and the other branch does the reverse.
-		if (righttv.getText().toString().equals("编辑")) {
-			righttv.setText("取消");
-			EventBusMode ebm = new EventBusMode();
-			ebm.setType(1);
-			ebm.setIstrue(true);
-			EventBus.getDefault().post(ebm);
-		} else {
-			righttv.setText("编辑");
-			EventBusMode ebm = new EventBusMode();
-			ebm.setType(1);
-			ebm.setIstrue(false);
-			EventBus.getDefault().post(ebm);
-		}
+		// and a tap in edit mode does the reverse.
+		setEditMode(!isEditMode());
+	}
 
+	/** Edit mode is on whenever the right-hand label no longer reads LABEL_EDIT. */
+	private boolean isEditMode() {
+		return !LABEL_EDIT.equals(righttv.getText().toString());
+	}
+
+	/**
+	 * Sets the right-hand label for the given mode and posts a type 1 EventBusMode whose istrue
+	 * tells listeners whether edit mode is now on.
+	 */
+	private void setEditMode(boolean editing) {
+		righttv.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+		EventBusMode ebm = new EventBusMode();
+		ebm.setType(1);
+		ebm.setIstrue(editing);
+		EventBus.getDefault().post(ebm);
 	}
 
 	private void addfragment() {
